The rules that show or hide the previous and next arrows in `ImageSliderActivity` are written out twice: once for the start page and once for each page the user selects. The start-page version also sets the same arrows more than once. State the rules in one place, so that the two cases cannot drift apart. What the user sees must stay the same.

The start-page code decides the arrows in two passes. It first sets both `ic_prev` and `ic_next` from whether the list holds exactly one image, and then it goes through `pos` and sets some of them again. `onPageSelected` has its own nested branches for the same outcome, keyed on `position`. The start-page chain never sets `ic_prev` to visible for a later page, because it relies on the first pass having done so. Anyone changing a rule therefore has to understand both versions and that hidden dependency.

All these branches reduce to two independent conditions. The previous arrow is hidden on page 0 or when there is only one image, and the next arrow is hidden when the index equals `icbMediaImageBean.size - 1`. I put them into a private method, `updateArrows`, that takes the index, and I call it with `pos` at start and with `position` from the callback. The separate single-image check for `ic_next` on page 0 is not needed, because with one image the last index is 0 and the second condition already covers it.

I could instead call `onPageSelected(pos)` on the listener at start. That would make the activity imitate a pager event, and it would also print the "poss" line at start whenever `pos` is not 0. A method that touches only the two arrows avoids both effects. I keep the `println` in the callback under a check for a non-zero position, so the console output stays as it is. The start-page call stays after `setImageSliderAdapter()` and inside the check for a non-empty list, so an empty list still leaves the arrows untouched.

With 3 images and `pos` 2, the present lines first make both arrows visible and then hide `ic_next`. The new method gives the same result directly: 2 is not 0 and the size is not 1, so `ic_prev` is visible, while 2 equals 3 - 1, so `ic_next` is invisible. The odd case is a start index outside the list. With 1 image and `pos` 3, today's code ends with `ic_prev` invisible and `ic_next` visible. The single-image condition on `ic_prev` and the equality test on `ic_next` keep exactly that. I use equality rather than a less-than comparison for this reason, since correcting bad indexes would be a separate decision. In the callback, the single-image condition could only matter for a non-zero position in a one-image list, which the pager should never report.

`ICBDetailsActivity` starts this activity through an intent, and `IcbTest` opens it from such an intent. Neither is affected, because the new method is private and the extras are read as before. A test should pin down the visibility of both arrows for a single image, and for the first, middle and last of 3 images. It should check the last three both as start pages and after moving the pager to them, since those are the two paths that now share the rules.

@@ -90,28 +90,7 @@
         if (icbMediaImageBean.size > 0) {
 
             setImageSliderAdapter()
-            if (icbMediaImageBean.size == 1) {
-                findViewById<ImageView>(R.id.ic_prev).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.ic_next).visibility = View.INVISIBLE
-            } else {
-                findViewById<ImageView>(R.id.ic_prev).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ic_next).visibility = View.VISIBLE
-            }
-
-            // Sets the arrows for the start page. With 3 images and pos 2, prev stays visible from
-            // the branch above and next is hidden; with pos 0, prev is hidden and next is shown.
-            if (pos == 0) {
-                findViewById<ImageView>(R.id.ic_prev).visibility = View.INVISIBLE
-                if (icbMediaImageBean.size == 1) {
-                    findViewById<ImageView>(R.id.ic_next).visibility = View.INVISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.ic_next).visibility = View.VISIBLE
-                }
-            } else if (pos == icbMediaImageBean.size - 1) {
-                findViewById<ImageView>(R.id.ic_next).visibility = View.INVISIBLE
-            } else {
-                findViewById<ImageView>(R.id.ic_next).visibility = View.VISIBLE
-            }
+            updateArrows(pos)
         }
 
 
@@ -131,23 +110,10 @@
             // hides next, and a single image hides both.
             override fun onPageSelected(position: Int) {
                 newpos = position
-                if (position == 0) {
-                    findViewById<ImageView>(R.id.ic_prev).visibility = View.INVISIBLE
-                    if (icbMediaImageBean.size == 1) {
-                        findViewById<ImageView>(R.id.ic_next).visibility = View.INVISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.ic_next).visibility = View.VISIBLE
-                    }
-
-                } else {
+                if (position != 0) {
                     println("poss " + position + " " + (icbMediaImageBean.size - 1))
-                    findViewById<ImageView>(R.id.ic_prev).visibility = View.VISIBLE
-                    if (position == icbMediaImageBean.size - 1) {
-                        findViewById<ImageView>(R.id.ic_next).visibility = View.INVISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.ic_next).visibility = View.VISIBLE
-                    }
                 }
+                updateArrows(position)
             }
         })
 
@@ -166,6 +132,17 @@
      */
     private fun getItem(i: Int): Int {
         return findViewById<ViewPager>(R.id.viewpager).currentItem + i
+    }
+
+    /**
+     * Shows or hides the arrows for the given page: page 0 hides prev, the last page hides next,
+     * and a single image hides both.
+     */
+    private fun updateArrows(position: Int) {
+        findViewById<ImageView>(R.id.ic_prev).visibility =
+            if (position == 0 || icbMediaImageBean.size == 1) View.INVISIBLE else View.VISIBLE
+        findViewById<ImageView>(R.id.ic_next).visibility =
+            if (position == icbMediaImageBean.size - 1) View.INVISIBLE else View.VISIBLE
     }
 
     /**
